The rename dialog accepts any text as a note name. If the user clears the field or leaves only spaces and taps Save, that blank string goes to the listener and the dialog closes, so a note can end up with no readable name.

A blank name should not be savable. Save should be visibly unavailable while the field is blank, and the dialog should stay open.

The dialog also brings up the keyboard, but gives its action key no role. The name should be a single line, and the keyboard's Done key should save it under the same rule. Non-blank names must still arrive exactly as typed.

The save path today has no condition in it. `handleSaveClick` passes `editText.text.toString()` to `onSave` and then dismisses, and its own comment admits that an empty string can reach the listener. The responsibility for rejecting a useless name therefore falls on every implementer of `RenameDialogListener`. By the time `onSave` runs, an implementer can no longer ask the user for something better, because `dismiss()` follows immediately.

The dialog is the right place for the rule, since it owns both the field and the decision to close. The program has at least two users of it: `VoiceNoteListActivity` supplies its own listener object, and `VoiceNoteListAdapter` implements the interface itself. Checking in each listener would duplicate the rule and still leave the user with a closed dialog. Changing `onSave` to return a boolean would let listeners veto the dismissal, but it would break those implementations for a rule that does not vary between them.

I want the rule to show before the tap as well as at the tap. A Save button that silently ignores a tap looks broken, so it should be disabled and dimmed while the name is blank. A `TextWatcher` on the field does this, because it fires for typing and also for the `setText` call that callers trigger through `setEditorText`. The prefilled name then needs no separate handling. I also call `updateSaveState` once at the end of the field setup, because no text change has happened at that point and the button would otherwise start out enabled over an empty field.

The Done key belongs to the same work because it is a second way to submit. The window already asks for a visible keyboard, so finishing from that keyboard is the natural next step. If Done had its own handler with its own call to `onSave`, the two routes could drift apart, so the button and the key both go through one function, `saveName`. That function repeats the blank check even though the button is disabled, because the key does not depend on the button's enabled state.

Done only works reliably on a single-line field, since a multi-line text field normally gets an Enter key that inserts a line break. I therefore call `setSingleLine` rather than rely on the layout to declare it. If the layout currently lets a long name wrap, the name will scroll horizontally instead, which is acceptable for a name but worth a look on a device. For `imeOptions` I replace only the action bits and keep any other flags, because the layout may set some for full-screen keyboard behaviour. The editor action listener returns true for Done even when the name is blank. The default handling of Done hides the keyboard, which would be unhelpful when the user still has to type something.

Take a field that the user has cleared. Under the present lines, tapping Save calls `onSave("")` and the dialog goes away, and a field of three spaces sends those three spaces in the same way. Under the new lines both values are blank, so Save is disabled at an alpha of 0.4. Pressing Done makes `saveName` return before it reaches either `onSave` or `dismiss()`. Once the user types "m", the watcher enables the button and restores its alpha to 1.

Now take "memo" with a trailing space. The present lines pass "memo " to the listener, and the new lines pass the same five characters. I considered trimming while I was here, but that would change what listeners receive for names that are already valid, and blocking blank names does not require it. The comment on `onSave` states both halves of the contract: the text is as typed, and it is never blank. A missing listener still means that saving a non-blank name simply dismisses the dialog.

One consequence concerns a caller that opens the dialog without supplying a name. Unless the layout provides text, Save starts out disabled until something is typed. That is the intended rule, and both callers I know of do call `setEditorText`. If a stored title turns out to be blank, the dialog opens with Save dimmed, and Cancel remains available because its click handling does not consult the field.

Tests should pin down the boundary between blank and non-blank on both routes. With "" and with only spaces, Save must be disabled, and Done must neither call `onSave` nor dismiss the dialog. With "memo ", both the button and Done must deliver exactly that string once and then dismiss. A further case should call `setEditorText` with a name, clear the field and refill it, checking the button's enabled state after each step, since that covers the watcher for both programmatic and later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog with an edit field, a title and save/cancel buttons, and asks for the soft
- * keyboard to stay visible. Save passes the field's current text to the listener and cancel calls
- * onCancel. Both then dismiss, and without a listener a click only dismisses.
+ * keyboard to stay visible. Save and the keyboard's Done key pass the field's current text to the
+ * listener, and cancel calls onCancel. Each then dismisses, and without a listener only dismisses.
+ * A blank name cannot be saved: Save is disabled and Done leaves the dialog open.
  */
 package com.baidu.duer.oversea.voicenote.dialog
 
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.baidu.duer.oversea.voicenote.LayoutIds
@@ -34,7 +38,24 @@
         findViewById<EditText>(VoiceNoteIds.voice_note_rename_dialog_edit)
     }
 
+    private companion object {
+        /** Opacity of the Save button while the name is blank. */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /** Keeps the Save button in step with the field, for typing and for [setEditorText] alike. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     interface RenameDialogListener {
+        /** Receives the name as typed, with no trimming. It is never blank. */
         fun onSave(text: String)
         fun onCancel()
     }
@@ -49,17 +70,39 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         saveView.setOnClickListener {
-            handleSaveClick(it)
+            saveName()
         }
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveName()
+            }
+            // Done is consumed even for a blank name, so the keyboard stays open for typing.
+            isDone
+        }
+        editText.addTextChangedListener(nameWatcher)
+        updateSaveState()
         cancelView.setOnClickListener {
             handleCancelClick(it)
         }
     }
 
-    private fun handleSaveClick(view: View) {
-        // The text is passed as typed, with no trimming or empty check, so an empty string can
-        // reach onSave.
-        listener?.onSave(editText.text.toString())
+    private fun updateSaveState() {
+        val canSave = editText.text.isNotBlank()
+        saveView.isEnabled = canSave
+        saveView.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun saveName() {
+        // The text is passed as typed, with no trimming, but a blank name neither reaches onSave
+        // nor closes the dialog.
+        val name = editText.text.toString()
+        if (name.isBlank()) return
+        listener?.onSave(name)
         dismiss()
     }
 
